The answer count row should color the count itself, wherever the row's layout text puts it. Today the highlight starts right after the first "共" in the finished text, or at the very beginning if there is none. It therefore lands on the wrong characters as soon as the wording has a space or another word before the number, uses "共" earlier, or is in another language. The row's wording should be free to change without breaking the highlight. The displayed text must stay as it is. If the layout text has no place for the count, nothing should be colored.

The row takes its wording from the layout: the holder keeps the TextView's initial text as countPattern, and binding formats the count into it. So the wording belongs to whoever edits the layout. The highlight does not follow that arrangement. After formatting, the code searches the finished string for "共", adds one, and colors as many characters as the count has digits. That is a guess about where the number landed, and it holds only when "共" occurs first directly before the placeholder.

With the pattern "共%s条" and a count of 12, the guess is right: the content is "共12条", start is 1, end is 3, and "12" is colored. With "评论共享，共%s条" the content is "评论共享，共12条", the first "共" sits at index 2, and the span runs from 3 to 5, which colors "享，" and leaves the number plain. A mere space after "共" already shifts the color so that it covers the space and the first digit only.

Without any "共", indexOf returns -1, start becomes 0, and the first characters are colored. For "Total: %s" that means "To" is red while "12" is not. The existing comment admits this fallback, but it is a side effect of the arithmetic more than a behavior anyone would want. It is only correct when the text happens to begin with the number.

The cause is that the position is recovered from the output, although the pattern states it outright. Everything in front of the placeholder, once formatted, is exactly what stands in front of the count. So I want the holder to work out that leading part when it reads the pattern, and binding to use its formatted length as the start. For "评论共享，共%s条" the prefix is "评论共享，共", its length is 6, and the span runs from 6 to 8, over "12". For "Total: %s" it runs from 7 to 9. For "共%s条" it is still 1 to 3.

Searching the content for the count's digits would be shorter, but it fails in the same manner: a text such as "Top 10: %s" with a count of 1 would color the 1 in "10". Searching for the last "共" only moves the assumption elsewhere. Splitting the pattern and assembling the text from pieces would work too, yet it would replace the single String.format call that produces the content. I prefer to keep that call untouched, so the displayed text cannot change and only the span's position does.

Finding the placeholder needs some care with format syntax. I accept "%s" and "%1$s", the two plain ways to refer to the one string argument. An escaped percent sign is matched first and skipped, because in "100%%sure %s" the "%s" inside "%%s" is not a placeholder. The prefix is then formatted and not just measured raw, since "%%" shrinks to one character in the output: "5%% of %s" has a raw prefix of seven characters, but the count starts at index 6. A specifier with a width such as "%5s" stays outside this; its padding would blur what the count's own characters are, so such a text simply gets no color.

A pattern without a placeholder needs a decision as well. String.format ignores the surplus argument, so the text appears without any count. Today the span is set regardless, on unrelated characters, and for a text as short as "共" with a count of 12 it would reach from 1 to 3 in a one-character string, which setSpan rejects with an exception. When there is no prefix to measure, I skip the span and show the text plain. That is a visible difference for such layouts, but coloring something that is not the count serves nobody.

The natural place for the lookup is the holder's constructor, next to countPattern. The pattern has to be read before the first bind replaces the text anyway, and the prefix never changes for a given holder, so binding only has to format it. The adapter registration passes a context to the provider and needs nothing different. I still have to check the real text in item_answer_count; it probably has the simple "共%s" form, in which case the row looks the same as before.

A test should pin down the span's bounds along with the text: "共%s条" with 12 giving 1 to 3, "评论共享，共%s条" giving 6 to 8, "Total: %1$s" giving 7 to 9, and "5%% of %s" giving 6 to 8. One more case should bind a text without a placeholder and expect no ForegroundColorSpan at all. Binding the same holder twice with counts of different lengths, say 9 and then 120, is worth including, because start must stay put while end moves with the count.

@@ -1,9 +1,9 @@
 /*
  * Renders an AnswerCountBean as one list row. The row's own layout text serves as a format
  * pattern, and the inserted count is colored with R.color.red_f00. onCreateViewHolder inflates the
- * row, and the new holder reads the pattern once. onBindViewHolder then formats the bean's count
- * into that pattern. It spans the characters that follow the first "共" and sets the result on the
- * same TextView.
+ * row, and the new holder reads the pattern once, together with the part in front of its
+ * placeholder. onBindViewHolder then formats the bean's count into that pattern. It spans the
+ * characters that took the placeholder's place and sets the result on the same TextView.
  */
 package com.quasanex.app.huov7.comment.adapter;
 
@@ -25,10 +25,19 @@
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.comment.model.AnswerCountBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 public class AnswerCountProvider extends ItemViewProvider<AnswerCountBean, AnswerCountProvider.ViewHolder> {
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Matches the count's placeholder, "%s" or "%1$s", as group 1. An escaped "%%" is matched
+         * without that group, so that the end of "%%s" is not taken for a placeholder.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("%%|(%(?:1\\$)?s)");
+
         @BindView(R.id.tv_answer_count)
         TextView tv_answer_count;
         /**
@@ -37,11 +46,27 @@
          * its own result again.
          */
         final String countPattern;
+        /**
+         * The part of countPattern in front of the placeholder, not yet formatted, or null if the
+         * pattern has no placeholder.
+         */
+        final String countPrefix;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(ViewHolder.this, itemView);
             countPattern = tv_answer_count.getText().toString().trim();
+            countPrefix = textBeforePlaceholder(countPattern);
+        }
+
+        private static String textBeforePlaceholder(String pattern) {
+            Matcher matcher = PLACEHOLDER.matcher(pattern);
+            while (matcher.find()) {
+                if (matcher.group(1) != null) {
+                    return pattern.substring(0, matcher.start());
+                }
+            }
+            return null;
         }
     }
 
@@ -58,16 +83,17 @@
         // The view's layout text, kept by the holder, is the format pattern, so the layout text
         // must carry one placeholder for the count.
         String content = String.format(holder.countPattern, count);
-        // The span covers count.length() characters after the first "共". For example, content
-        // "共12条" with count "12" gives indexOf 0, start 1 and end 3, which covers "12". If "共" is
-        // absent, indexOf returns -1, so start is 0 and the span covers the first characters
-        // instead.
-        int start = content.indexOf("共") + 1;
-        int end = start + count.length();
-
         SpannableStringBuilder spanCountStyle = new SpannableStringBuilder(content);
-        spanCountStyle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_f00)),
-                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The count starts where the formatted prefix ends. For example, pattern "共%s条" with count
+        // "12" has the prefix "共", so start is 1 and end is 3, which covers "12". The prefix is
+        // formatted too, because "%%" in it becomes a single character. Without a placeholder the
+        // text shows no count, and nothing is colored.
+        if (holder.countPrefix != null) {
+            int start = String.format(holder.countPrefix, count).length();
+            int end = start + count.length();
+            spanCountStyle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_f00)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         holder.tv_answer_count.setLongClickable(false);
         holder.tv_answer_count.setText(spanCountStyle);
